Choosing a reward for redemption can pick the wrong coupon. When two e-coupons in the promotion share a name, selecting the first one redeems the last. A coupon whose name contains "@" is never matched, and one with an empty name makes the selection fail. The redemption must always use the coupon the customer selected, and entries that carry other numbering must still be found by name.

The list shows numbered entries such as "01-Cafe", but DadoSet discards the number and looks the coupon up by name alone. The loop has no break, so when names repeat the last coupon with that name wins. The number is the only thing that tells the two rows apart, and it is exactly what gets ignored. Since the redemption takes the coupon's code, type and balance quantity, the customer may end up redeeming something other than the highlighted row.

The second weakness is how the name is extracted. The first hyphen is turned into "@" and the string is then split on every "@", so an "@" inside the name cuts it short. With coupons "Cafe", "Cafe" and "Cha@Casa", choosing "01-Cafe" currently matches indexes 0 and 1 and ends on 1. Choosing "03-Cha@Casa" yields "03", "Cha" and "Casa", compares "Cha" with the names and matches nothing, so no redemption is built and any earlier one stays in place. An empty name gives "04-", which splits into a single piece, and reading the second piece throws an array index exception.

I want the text placed in the list and the text compared on selection to come from one formatting method, so that they cannot drift apart. The number differs for each position, so a full entry belongs to exactly one coupon. "01-Cafe" then selects index 0, "02-Cafe" index 1, and "03-Cha@Casa" index 2. Parsing the number and using it directly as an index would be shorter, but it would trust any number handed in, even one that disagrees with the name beside it. Using the list's selected index would not help either, because DadoSet receives only a string, and automated collection probably reaches it without any visible selection.

For that same reason I keep the name lookup as a fallback when the string equals none of the current entries. Something like "99-Cha@Casa" then resolves by name, and repeated names in that path still go to the last coupon, since nothing in the string can settle it. Splitting at the first hyphen with a limit of two keeps both hyphens and "@" inside the name, and "04-" gives an empty second piece instead of failing. A string with no separator at all still fails as it does now. One side effect is that a coupon with a null name, listed as "01-null", becomes selectable, which agrees with what the list displays.

The numbering must stay identical: the first entry is "01-", the third "03-". The redemption window includes this list and the redeem button can send the customer back to it, so a second choice has to replace the first correctly. Tests should pin down both rows of a repeated name, names holding "@" and hyphens, an empty name, and an entry with foreign numbering that still resolves by name.

@@ -3,7 +3,7 @@
  * first turns the current transaction into a card redemption and shows a message on the pinpad. It
  * then fills the list with numbered entries such as "01-name" and either presents the list or, in
  * automation mode, collects through DadoColetar. DadoGravar hands the selected entry to DadoSet,
- * which finds the e-coupon by name and builds io_resgate from it. The quantity fields and the
+ * which finds the e-coupon of that entry and builds io_resgate from it. The quantity fields and the
  * redeem button later read that io_resgate.
  */
 package dalbetor.client.graphic.transacao.cartao.promocao;
@@ -49,14 +49,21 @@
     {
         if(as_dado != null)
         {
-            // Only the first hyphen becomes "@" before the split. For example, "03-Cafe-Grande"
-            // gives ["03", "Cafe-Grande"], so ls_dado[1] is the full coupon name.
-            String ls_dado[] = as_dado.replaceFirst("-", "@").split("@");
+            // The entry is split only at its first hyphen. For example, "03-Cafe-Grande" gives
+            // ["03", "Cafe-Grande"], so ls_dado[1] is the full coupon name.
+            String ls_dado[] = as_dado.split("-", 2);
             
-            // Coupons are matched by name, not by list position. With no break, a later coupon
-            // with the same name replaces an earlier match.
+            // An entry of the list, number included, belongs to exactly one coupon.
+            boolean lb_entrada_lista = false;
+            
             for(int ln=0; ln < io_transaction_manager.TransactionGet().io_promocao.io_ecupons.length; ln++)
-                if(ls_dado[1].equals(io_transaction_manager.TransactionGet().io_promocao.io_ecupons[ln].is_nome))
+                if(as_dado.equals(EcupomEntradaFormatar(ln)))
+                    lb_entrada_lista = true;
+            
+            // An entry with any other numbering is matched by name alone. With no break, a later
+            // coupon with the same name then replaces an earlier match.
+            for(int ln=0; ln < io_transaction_manager.TransactionGet().io_promocao.io_ecupons.length; ln++)
+                if(lb_entrada_lista ? as_dado.equals(EcupomEntradaFormatar(ln)) : ls_dado[1].equals(io_transaction_manager.TransactionGet().io_promocao.io_ecupons[ln].is_nome))
                 {
                     // The redemption takes the coupon's code, type, name, balance quantity and
                     // in_resgate.
@@ -100,13 +107,10 @@
         /*** carregar array list ***/
 
         String[] ls_ecupons = new String[io_transaction_manager.TransactionGet().io_promocao.io_ecupons.length];
-        // The counter is incremented before formatting, so numbering starts at 1. For example, the
-        // third coupon becomes "03-" followed by its name.
-        int ln_contador_cupom = 0;
         
         for(int ln=0;ln < io_transaction_manager.TransactionGet().io_promocao.io_ecupons.length; ln++)
         {
-            ls_ecupons[ln] = VeSNumber.format(++ln_contador_cupom, "00") + "-" + io_transaction_manager.TransactionGet().io_promocao.io_ecupons[ln].is_nome;
+            ls_ecupons[ln] = EcupomEntradaFormatar(ln);
         }
         
          // This replaces whatever the list held before.
@@ -131,6 +135,12 @@
         }
     }
 
+    private String EcupomEntradaFormatar(int an_indice)
+    {
+        // Numbering starts at 1. For example, the third coupon becomes "03-" followed by its name.
+        return VeSNumber.format(an_indice + 1, "00") + "-" + io_transaction_manager.TransactionGet().io_promocao.io_ecupons[an_indice].is_nome;
+    }
+
     public void TransacaoResgateAlimentar()
     {
         /*** inicializar estrutura da transacao ***/
